One incomplete store entry currently costs the shopper the whole store locator result. If a single store lacks a usable latitude or longitude, has no metaData, or simply omits the pharmacy or fuel station phone number, parsing throws and the screen is told the lookup failed, even though the other stores are fine.

Show every store that can be placed. Stores without usable coordinates should be left out, and missing optional details should just mean no pharmacy or fuel information for that store. A response that lists stores but has none that can be placed should still count as a failure.

The parser treats the response as all or nothing. Every entry goes through the same loop body, and any exception raised there leaves parseJsonStringStore altogether. The catch in doInBackground turns it into null, so stores that have already been read successfully are thrown away along with the one that caused the trouble. The user sees a failed lookup where a slightly shorter list would have served perfectly well.

There are several ways for one entry to trigger this. The coordinates are read with optString, which gives an empty string for a missing key, and Double.valueOf rejects that with a NumberFormatException. An entry that is not a JSON object makes getJSONObject throw. A missing metaData object comes back from optJSONObject as null, and the next line calls optString on it, which is a NullPointerException.

The most likely trigger is the least dramatic one. The checks for pharmacy and fuel data call metaData.getString on the phone number keys, and getString throws a JSONException when the key is absent. The isEmpty test around it shows that a store without a pharmacy is expected, but only if the server sends an empty phone number. A store whose metaData leaves the key out entirely breaks the list for everybody.

Take a store with latitude "44.97", longitude "-93.26" and metaData holding storeDetails "Open late" and pharmacyPhoneNumber "555-0100", but no fuelStationPhoneNumber. Today the coordinates parse and the pharmacy values are set, then getString on the fuel key throws and the task returns null. With the new code that store is returned with its details, PharmacyPhone "555-0100" and HasPharmacy "1", empty strings for the hours and fax it did not send, and no HasFuel entry.

Now put a second store after it with latitude "" and an otherwise complete record. At present Double.valueOf("") throws, so even a flawless first store is lost. Under the new code the second entry yields no latitude and is skipped, and the list holds the first store alone. The order of the remaining stores follows the response, since the loop still walks the array from the start and appends as it goes.

Not every gap deserves the same treatment, so I split them by what the screen needs. A store without a position is of little use in a locator, and the fragment probably puts each one on a map, so handing it a Store with unset or zero coordinates would move the problem elsewhere or show a shop in the wrong place. Leaving it out is the honest choice. Missing optional details do not make a store useless, so those only leave their own fields empty.

The simplest alternative is a try and catch around the whole loop body that skips an entry on any exception. I decide against it because it would drop a perfectly good store merely for lacking a fuel station phone number, and it would hide programming mistakes as if they were bad data. Deciding explicitly which fields are required keeps the rule readable and keeps unexpected exceptions visible as failures.

The coordinates therefore get read first, before a Store is created. A small helper, parseCoordinate, returns a Double or null, and it also answers null for an entry that is not an object, so a single condition in the loop covers all the unusable cases. It catches only NumberFormatException. I leave the meaning of a number to Double.valueOf exactly as it is now, without adding range checks, because judging odd but numeric values is a separate question.

The optional fields move into addMetaData. When the object is absent it works from an empty JSONObject, so the store gets the same empty details and hours as one whose metaData is present but lacks those keys. That avoids a second path with its own defaults. The phone numbers are read once with optString, tested, and then stored, and the metadata keys keep their names and the same conditions.

One case needs deliberate care: a response that lists stores, none of which can be placed. Plain skipping would return an empty list, which reads as a successful lookup with nothing nearby. That would be misleading, and it would change a result that is a failure today. So after the loop, if the array had entries but nothing was kept, the method throws a JSONException and the existing catch in doInBackground turns it into null. An empty stores array still gives an empty list.

That exception is a slight change in type for anyone calling the public parse method directly. When every store has broken coordinates, the method currently lets a NumberFormatException out, while afterwards it throws the JSONException it already declares. A caller that handles the declared exception is better served by that, and the background step catches Exception, so it makes no difference there. Whether anything else calls the method still has to be checked, but the signature stays as it is.

Skipping silently would make a data problem harder to notice during development than it is now, when the whole lookup fails. I log the index of each skipped entry with LogAdapter.verbose, behind the same DEVELOPING check that guards the error log in the catch. The comments need to follow as well: the one explaining that a missing coordinate fails the whole parse becomes false, and the method's Javadoc has to state which entries are omitted and when it throws.

An explicit JSON null for a phone number is something I leave alone. On Android both getString and optString turn it into the text "null", so the isEmpty test passes before and after, and the store is marked as having a pharmacy. For a coordinate the same text fails to parse, which now means that the store is skipped. Treating null phone numbers as absent may be sensible, but it is a different decision about stores that already load.

Tests should call parseJsonStringStore with small JSON strings. A mixed response should keep the good stores in order and drop the one with a blank or non-numeric coordinate, as well as an entry that is not an object. A store without metaData should survive with empty details, and one missing only the fuel key should keep its pharmacy values. A response with only unplaceable stores should throw JSONException, while an empty array should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stores near a latitude/longitude on a background thread and hands the result to the
  * store locator screen. doInBackground fills the store-locator URL, fetches it through
- * ExternalNwTaskHandler, and turns the JSON into Store objects with parseJsonStringStore.
+ * ExternalNwTaskHandler, and turns the JSON into Store objects with parseJsonStringStore. Stores
+ * without usable coordinates are left out of the list.
  * onPostExecute then passes the list, or null on any failure, to StoreLocatorFragment on the UI
  * thread. The fragment field links the two steps: it is set in the background step and read after
  * it.
@@ -66,6 +67,7 @@
 			try {
 				myStoreInfo = parseJsonStringStore(myResponse);
 			} catch (Exception e) {
+				// Also reached when the response lists stores but none has usable coordinates.
 				if(LogAdapter.DEVELOPING)
 					LogAdapter.error(TAG, LogAdapter.stack2string(e));
 				return null;
@@ -85,8 +87,11 @@
 	
 
 	/**
-	 * Returns an empty list when the response has no "stores" array, and throws JSONException when
-	 * the input is not a JSON object.
+	 * Returns the stores in the order of the response, leaving out every entry without a usable
+	 * latitude and longitude. Missing optional details do not exclude a store.
+	 * Returns an empty list when the response has no "stores" array or an empty one. Throws
+	 * JSONException when the input is not a JSON object, or when it lists stores but none of them
+	 * is usable.
 	 */
 	public ArrayList<Store> parseJsonStringStore(String inputString)
 			throws JSONException {
@@ -101,7 +106,17 @@
 			return storeArray;
 		for (int i = 0; i < stores.length(); i++) {
 
-			JSONObject jsonObj1 = stores.getJSONObject(i);
+			JSONObject jsonObj1 = stores.optJSONObject(i);
+			// A store that cannot be placed is skipped, so that it does not cost the user the
+			// other stores of the response.
+			Double latiVal = parseCoordinate(jsonObj1, "latitude");
+			Double longtVal = parseCoordinate(jsonObj1, "longitude");
+			if ((latiVal == null) || (longtVal == null)) {
+				if(LogAdapter.DEVELOPING)
+					LogAdapter.verbose(TAG, "Skipping store without usable coordinates at index " + i);
+				continue;
+			}
+
 			Store storeObj = new Store();
 
 			String address = jsonObj1.optString("address");
@@ -132,14 +147,7 @@
 			String storeIdx = jsonObj1.optString("storeId");
 			storeObj.setStoreId(storeIdx);
 			
-			String latitude = jsonObj1.optString("latitude");
-			// optString yields "" for a missing key, and Double.valueOf rejects it, so a store
-			// without coordinates makes the whole parse throw and the task return null.
-			Double latiVal = Double.valueOf(latitude);
 			storeObj.setLatitude(latiVal);
-
-			String longtitude = jsonObj1.optString("longitude");
-			Double longtVal = Double.valueOf(longtitude);
 			storeObj.setLongitude(longtVal);
 
 			String storeNam = jsonObj1.optString("name");
@@ -148,44 +156,66 @@
 			String phone = jsonObj1.optString("phone");
 			storeObj.setPhoneNumber(phone);
 		
-			//Display store details
-			JSONObject metaData = jsonObj1.optJSONObject("metaData");
-			String listElement = metaData.optString("storeDetails");
-			storeObj.setDetails(listElement);
-			listElement = metaData.optString("storeHours");
-			storeObj.setStandardHours(listElement);
-
-			//Extra information to support the extended model
-			//Add pharmacy data
-			if(!TextUtils.isEmpty(metaData.getString("pharmacyPhoneNumber")) )
-			{
-				listElement = metaData.optString("pharmacyHours");
-				storeObj.setMetadata("PharmacyHours", listElement);
-				
-				listElement = metaData.optString("pharmacyPhoneNumber");
-				storeObj.setMetadata("PharmacyPhone", listElement);
-			
-				listElement = metaData.optString("pharmacyFaxNumber");
-				storeObj.setMetadata("PharmacyFax", listElement);
-				
-				// "HasPharmacy" is set to "1" only in this branch, so its presence alone shows
-				// that pharmacy data was found.
-				storeObj.setMetadata("HasPharmacy", "1");
-			}
-			
-			//Add Fuel Station Data
-			if(!TextUtils.isEmpty(metaData.getString("fuelStationPhoneNumber")) )
-			{
-				storeObj.setMetadata("HasFuel", "1");
-				listElement = metaData.optString("fuelStationPhoneNumber");
-				storeObj.setMetadata("FuelStationPhone", listElement);
-			}
-	
+			addMetaData(storeObj, jsonObj1.optJSONObject("metaData"));
+
 			storeArray.add(storeObj);
 		}
 
+		// An empty list would read as "no stores nearby", which is not what the response said.
+		if (storeArray.isEmpty() && (stores.length() > 0))
+			throw new JSONException("No store with usable coordinates in the response");
+
 		return storeArray;
 
+	}
+
+	/**
+	 * Returns the coordinate under the given key, or null when the entry is not a JSON object or
+	 * the value is missing or not a number.
+	 */
+	private static Double parseCoordinate(JSONObject storeJson, String key) {
+		if (storeJson == null)
+			return null;
+		try {
+			return Double.valueOf(storeJson.optString(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the optional details into the store. A missing metaData object is treated like an
+	 * empty one: details and hours become "", and no pharmacy or fuel data is set.
+	 */
+	private static void addMetaData(Store storeObj, JSONObject metaData) {
+		if (metaData == null)
+			metaData = new JSONObject();
+
+		//Display store details
+		storeObj.setDetails(metaData.optString("storeDetails"));
+		storeObj.setStandardHours(metaData.optString("storeHours"));
+
+		//Extra information to support the extended model
+		//Add pharmacy data
+		String pharmacyPhone = metaData.optString("pharmacyPhoneNumber");
+		if(!TextUtils.isEmpty(pharmacyPhone))
+		{
+			storeObj.setMetadata("PharmacyHours", metaData.optString("pharmacyHours"));
+			storeObj.setMetadata("PharmacyPhone", pharmacyPhone);
+			storeObj.setMetadata("PharmacyFax", metaData.optString("pharmacyFaxNumber"));
+
+			// "HasPharmacy" is set to "1" only in this branch, so its presence alone shows
+			// that pharmacy data was found.
+			storeObj.setMetadata("HasPharmacy", "1");
+		}
+
+		//Add Fuel Station Data
+		String fuelStationPhone = metaData.optString("fuelStationPhoneNumber");
+		if(!TextUtils.isEmpty(fuelStationPhone))
+		{
+			storeObj.setMetadata("HasFuel", "1");
+			storeObj.setMetadata("FuelStationPhone", fuelStationPhone);
+		}
 	}
 
 	/**
